The enum for FPVV creation options is headed "Parameters and Flags", but nothing in it says which constant is a bare switch and which must be given a value. Code that builds a create-volume request has to keep that knowledge elsewhere and can get it wrong, for example by sending a value with STALE_SNAPSHOT or leaving out the size for SIZE. Callers also have to loop over the constants themselves to learn which options a given array API version accepts. Each option should state whether it needs a value, and the enabled options for a version should be available from one call.

Today the enum is a bare list of nine constants with Javadoc, plus a private ENABLED_MAP table and an instance isEnabled(String arrayUID). That method hands the constant and the table to TPDOpDefUtil. The comment line "// Parameters and Flags" admits that the list mixes two kinds of option, but the type carries no sign of which is which. A request builder that walks these constants has to hard-code that difference somewhere else, away from the list it describes.

From the Javadoc, STALE_SNAPSHOT ("take test for validity of origin volume") and ONE_HOST ("Permit host-role existing only on one node") read as switches. NAME, SPT, HPC, COUNT, USER_SPACE, SIZE and COPY_SPACE each name something the caller must supply: a name, a pool, a number, a CPG with a size, or a size. I want that fact stored on the constant, so that adding a tenth option makes its author decide the matter right there.

The enum could hold a second static table with a boolean column, like ENABLED_MAP. That table pairs rows with constants by name() for the sake of the shared TPDOpDefUtil lookup, and a parallel table here would add one more row per constant to keep in step, with no shared helper to justify it. A constructor argument is simpler. The compiler forces every constant to declare it, and it cannot go stale. So each constant gets a boolean argument, stored in a private final field valueRequired and exposed through a public requiresValue(). The Javadoc on the field and the method explains that false means a bare flag.

The second gap is discovery. To learn which options an array supports, a caller now has to iterate values() and call isEnabled on each. I will add a static getEnabledOptions(String arrayUID) that does exactly that and returns an EnumSet. EnumSet keeps declaration order and is cheap for a nine-member enum. The method reuses isEnabled rather than reading ENABLED_MAP directly, so any rule TPDOpDefUtil applies (minimum version, null maximum) stays in one place. The set is built fresh on each call, so callers may change it without affecting anyone else. This needs an import of java.util.EnumSet, which I place before the existing project import.

Some examples. Under the present lines, STALE_SNAPSHOT and SIZE cannot be told apart. With the new lines, STALE_SNAPSHOT.requiresValue() returns false and SIZE.requiresValue() returns true. For getEnabledOptions("2.2.3"), every row has minimum "2.2.3" and a null maximum, so it should return all nine constants, assuming TPDOpDefUtil treats the minimum as inclusive. For a version below 2.2.3 it should probably return an empty set. Both results follow from whatever isEnabled already answers, so the new method cannot disagree with it.

Nothing existing changes. The constant names, their order, ordinal values and ENABLED_MAP stay the same, and isEnabled keeps its signature and body. Its comment still holds: each constant still has exactly one row, and all nine still share the 2.2.3 minimum. Adding a constructor does not change how the static ENABLED_MAP initialiser runs, because it still runs after the constants exist. No other file is known to use this enum by name, so the added public API is purely additive.

On edge cases, getEnabledOptions passes arrayUID through unchanged. What a null or malformed version string does is whatever TPDOpDefUtil.isEnabled already does, and that still has to be checked rather than assumed. I am not adding a separate null guard, because that would give the static helper different semantics from the instance method it loops over. The flag classification comes from the option descriptions. If the command reference later shows that COUNT or another option can be used bare, only that one constant's argument changes.

A test should check requiresValue() for every constant: false for STALE_SNAPSHOT and ONE_HOST, true for the other seven. It should also check that getEnabledOptions("2.2.3") equals EnumSet.allOf(TPDCreateVolumeFPDef.class), and that its contents match calling isEnabled on each constant for a few version strings, including one below the minimum. A further check should change the returned set and confirm that a second call still returns all options.

@@ -1,4 +1,6 @@
 package com.zennoro.inform.api.definition.operation.provisioning;
+
+import java.util.EnumSet;
 
 import com.zennoro.inform.api.definition.base.TPDOpDefUtil;
 
@@ -9,25 +11,25 @@
  * 
  */
 public enum TPDCreateVolumeFPDef {
-    // Parameters and Flags
+    // Parameters (true: a value must be supplied) and Flags (false: specified alone)
     /** Name to be assigned to the new volume being created */
-    NAME,
+    NAME(true),
     /** If the object is a snapshot take test for validity of origin volume */
-    STALE_SNAPSHOT,
+    STALE_SNAPSHOT(false),
     /** Permit host-role existing only on one node */
-    ONE_HOST,
+    ONE_HOST(false),
     /** SPT - specifies the SC Storage Pool to contain the VV */
-    SPT,
+    SPT(true),
     /** HPC - specifies the HPC Chunklet Pool to contain the VV */
-    HPC,
+    HPC(true),
     /** The number of identical volumes to create */
-    COUNT,
+    COUNT(true),
     /** Identifies the user CPG and the size of the user space */
-    USER_SPACE,
+    USER_SPACE(true),
     /** Size of the user space in MiB. Default: MiB */
-    SIZE,
+    SIZE(true),
     /** CoR space to create with this FPVV */
-    COPY_SPACE;
+    COPY_SPACE(true);
 
     /**
      * Mapping between members of the enumeration and the InForm OS API versions that they
@@ -45,6 +47,23 @@
             { SIZE.name(), "2.2.3", null }, //
             { COPY_SPACE.name(), "2.2.3", null } //
     };
+
+    /** Whether this option must be supplied with a value, as opposed to being a bare flag */
+    private final boolean valueRequired;
+
+    private TPDCreateVolumeFPDef(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
+
+    /**
+     * Indicates whether this option is a parameter that must be supplied with a value, or a
+     * flag that is specified on its own.
+     * 
+     * @return true if a value must accompany this option. Otherwise (a bare flag), false.
+     */
+    public boolean requiresValue() {
+        return valueRequired;
+    }
 
     /**
      * Indicates whether or not the specified input parameter, flag or enumeration constant
@@ -65,4 +84,23 @@
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
     }
 
+    /**
+     * Returns every input parameter and flag that is enabled within the specified HP3PAR OS
+     * API version, in declaration order. The returned set is a new instance on every call.
+     * 
+     * @param arrayUID
+     *            A string containing the specific InForm OS API version under examination.
+     * 
+     * @return the options for which {@link #isEnabled(String)} returns true.
+     */
+    public static EnumSet<TPDCreateVolumeFPDef> getEnabledOptions(String arrayUID) {
+        EnumSet<TPDCreateVolumeFPDef> enabled = EnumSet.noneOf(TPDCreateVolumeFPDef.class);
+        for (TPDCreateVolumeFPDef option : values()) {
+            if (option.isEnabled(arrayUID)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
 }
